The keyboard handling for the floating button is harder to follow than it needs to be. The anonymous global-layout listener measures the keyboard and then runs one of two near-identical fade animations, each with its own inline listener. The 15% threshold is a bare number inside the arithmetic. Anyone adjusting the fade or the threshold has to edit two copies in step. The behaviour should stay exactly as it is: the same threshold, the same fade directions, and GONE only after the fade-out, VISIBLE at the start of the fade-in. The code should say it once and read plainly.

Today the `layoutListener` field holds an anonymous `OnGlobalLayoutListener`. On every global layout pass it takes the visible window frame of the fragment's view and subtracts its bottom from the root view's height. It compares that difference, the keypad height, against `screenHeight * 0.15`. Depending on the result, it starts one of two animations on `floatingButton`. One fades alpha to 0 and sets the visibility to GONE in `onAnimationEnd`. The other fades alpha to 1 and sets the visibility to VISIBLE in `onAnimationStart`. The whole body sits in a try/catch that only prints the stack trace. The comment inside explicitly relies on that to absorb a null `getView()`.

The weakness is structural rather than behavioural. Two separate concerns are fused into one deeply nested block: deciding whether the keyboard is covering enough of the screen, and animating the button toward a shown or hidden state. The two animation branches are copies of each other that differ only in the target alpha and in which callback touches visibility. The 0.15 appears only as a literal in the comparison, with its meaning carried by comments. The anonymous-class wrapper adds another level of indentation and the `NumberPlusContactFragment.this.getView()` qualification, and that is all it buys.

I want three small pieces. The first is a named constant for the ratio, next to the `floatingButton` field. The second is a method that takes the content view and answers whether the keyboard covers more than that share of the root height. The third is a method that animates the button toward a shown or hidden state. The listener then reduces to a private method that calls the measurement and feeds the inverted result to the animation helper, still inside the same try/catch. The field becomes a method reference, `this::onGlobalLayout`. That is legal in an instance field initializer because `this` is available there. The fragment already uses method references, for example `this::onContactsUpdated`.

A method reference stored in a final field matters here. `onDestroyView` removes `layoutListener` by identity. If I wrote `view.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout)` directly in `onCreateView`, each evaluation would produce a fresh object, and the removal would silently fail. Keeping the field, built once per fragment instance, preserves the add/remove pairing exactly as it is now. The field name stays, and so do the `onCreateView` and `onDestroyView` lines that use it.

For the animation helper I considered passing the target alpha and a visibility value as parameters. But the two directions are asymmetric: GONE must wait for the end of the fade-out, and VISIBLE must be applied at its start so the fade-in is seen. A single boolean `shown` describes that better. The helper builds one `AnimatorListenerAdapter` that overrides both `onAnimationStart` and `onAnimationEnd`. The start callback sets VISIBLE only when `shown` is true, and the end callback sets GONE only when it is false. The target alpha is `shown ? 1.0f : 0.0f`. This reproduces the two existing branches exactly. I keep the `super` calls the originals made, and I move the comment about why the visibility changes sit in different callbacks into the helper, where it now explains the branch on `shown`.

The measurement method keeps the original arithmetic untouched. It creates a `Rect`, calls `getWindowVisibleDisplayFrame`, reads `getRootView().getHeight()`, and computes `keypadHeight = screenHeight - r.bottom`. It returns `keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO`. The comparison stays strict and mixes int and double just as before, so boundary cases resolve the same way. The worked example from the existing comment moves onto this method because it describes the method's contract.

Two examples. With a root height of 2000 and a visible frame bottom of 1200, the keypad height is 800. The threshold is 0.15 × 2000 = 300, and 800 is greater. The current code takes the fade-out branch. The new code gets true from the measurement and calls the helper with `shown` false, which fades alpha to 0 and sets GONE at the end. With a bottom of 1900 the keypad height is 100, which is not above 300. The current code fades in and sets VISIBLE at the start. The new code gets false, calls the helper with `shown` true, and does the same.

The null case needs care because the existing comment promises a specific outcome. When `getView()` returns null, the current code throws a NullPointerException at `contentView.getWindowVisibleDisplayFrame(r)`. The catch block prints it, and no animation starts. In the new shape, the null view is passed into the measurement method. The same call throws there before any animation is touched, and the exception propagates to the same try/catch in `onGlobalLayout`, where it is printed. So the outcome is identical. I am deliberately not turning this into an explicit null check. This is meant to be a pure restructuring, and the comment about the caught exception stays true as written.

Beyond that, only comments need mending. The javadoc on `floatingButton` says it is read by `layoutListener`. After the change the reads happen in the animation helper, which only the listener reaches. I reword that comment so it stays accurate while keeping the point that matters: the lookup happens in `onCreateView` and the reader is only registered until `onDestroyView`. The comment in `onDestroyView` about the listener reading the view and `floatingButton` is still true, so it stays. The one-line comment above the listener field about hiding at 15% also stays accurate.

Nothing visible to other code changes. The fragment is still constructed with its no-argument constructor, as `SearchContactFragment` does. All new members are private, and the `NumberPlusCloseListener` contract and `closeDialog` are not touched. The dialog opening path, the contact observer and the adapter setup are outside this restructuring.

A test for this would be a Robolectric-style fragment test. It should pin down that a keypad height above 15% of the root height ends with the button at alpha 0 and GONE. It should pin down that a smaller keypad height leaves it VISIBLE at alpha 1. It should also check the boundary where the keypad height equals exactly 15%, for example 300 of 2000, which must still count as not covering because the comparison is strict. A further check worth keeping is that removing the listener in `onDestroyView` really detaches it, which guards the identity concern above.

One subtlety I am not changing: each layout pass restarts an animation and replaces the listener on the view's shared animator, even when the button is already in the target state. That is the current behaviour. Deduplicating passes would be a behaviour change, and it belongs in a separate decision if it is ever wanted.

@@ -42,8 +42,14 @@
         implements NumberPlusDialogFragment.NumberPlusCloseListener {
 
     /**
-     * Looked up in onCreateView and read by layoutListener, which is registered only between
-     * onCreateView and onDestroyView.
+     * Share of the root view's height that the soft keyboard must exceed before the floating
+     * button is hidden.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
+    /**
+     * Looked up in onCreateView and animated only from layoutListener, which is registered only
+     * between onCreateView and onDestroyView.
      */
     private ImageButton floatingButton;
 
@@ -106,41 +112,52 @@
     }
 
     // Hides the floating button while the soft keyboard takes more than 15% of the screen
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        public void onGlobalLayout() {
-            try {
-                Rect r = new Rect();
-                View contentView = NumberPlusContactFragment.this.getView();
-                // getView() can be null here; the resulting exception is caught below and only
-                // printed.
-                contentView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = contentView.getRootView().getHeight();
-                // Example: root height 2000 and visible frame bottom 1200 give 800, above 0.15 ×
-                // 2000 = 300, so the button is hidden; a bottom of 1900 gives 100 and the button
-                // is shown.
-                int keypadHeight = screenHeight - r.bottom;
-                if (keypadHeight > screenHeight * 0.15) {
-                    floatingButton.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // GONE is applied only when the fade ends, and VISIBLE at the start of
-                            // the fade-in, so both transitions stay visible.
-                            floatingButton.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    floatingButton.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            floatingButton.setVisibility(View.VISIBLE);
-                        }
-                    });
+    // Kept in a field so that onDestroyView removes the same instance onCreateView added.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onGlobalLayout;
+
+    private void onGlobalLayout() {
+        try {
+            // getView() can be null here; the resulting exception is caught below and only
+            // printed.
+            setFloatingButtonShown(!isKeyboardCovering(getView()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: root height 2000 and visible frame bottom 1200 give 800, above 0.15 × 2000 = 300,
+     * so the keyboard counts as covering; a bottom of 1900 gives 100 and it does not.
+     */
+    private boolean isKeyboardCovering(View contentView) {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = contentView.getRootView().getHeight();
+        int keypadHeight = screenHeight - r.bottom;
+        return keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    private void setFloatingButtonShown(final boolean shown) {
+        floatingButton.animate().alpha(shown ? 1.0f : 0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // VISIBLE is applied at the start of the fade-in, and GONE only when the fade-out
+                // ends, so both transitions stay visible.
+                if (shown) {
+                    floatingButton.setVisibility(View.VISIBLE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    };
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!shown) {
+                    floatingButton.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     private void onContactsUpdated(List<Contact> contacts) {
         Logger.logDebug(NumberPlusContactFragment.class.getSimpleName() + " >> contact observer");
